When the 3D editor opens, the loading layer stays until the engine reports the first scene loaded. If that report never comes, the user looks at the loading layer indefinitely and is told nothing.

Once the engine has been silent for about half a minute during this first load, the editor should say so and let the user keep waiting or leave. A slow load that still produces engine messages must not raise the question. The question should disappear once the engine speaks again, and time spent in the background must not count. Later scene loads stay as they are.

The opening of the editor rests on a single reply. initViews queues a UnityMethodQueue under Method.LoadPofiSceneFinished, its callback calls openEditor, and the comment above it says that the loading layer stays until the engine reports the first scene loaded. Right after that, UnityArchiveLoader.openUnityArchive starts the work. Nothing in these lines covers the case where the reply does not arrive, so a damaged archive or a hung engine would leave the loading layer up with no explanation.

What I want is a watch over this first load that ends in a question to the user. The activity is the right owner, because it queues the opening callback, it installs the bridge callback through which engine messages arrive, and it has the lifecycle and the window that a dialog needs.

The first design decision is what to measure. A fixed limit on the whole load is the obvious choice, but a large archive on a slow device can legitimately take longer than any limit I would pick. The lambda given to setBridgeMessageCallback runs for every message the bridge delivers, so I can measure silence instead: each message restarts the count, and only 30 seconds without any message counts as a stall. The price is that an engine which keeps sending unrelated messages while the load itself is stuck will never trigger the question. I accept that, because interrupting a healthy load is worse, but it still has to be checked whether the engine sends anything periodically during a load.

The second decision is what to do when the time runs out. Calling openEditor anyway would show an editor over a scene that may not exist. Closing the activity without asking would throw away a load that might finish a second later. Only the user can weigh that, so an AlertDialog offers "Keep waiting" and "Leave". The first starts a new count, and the second calls finish().

I also consider a retry button that calls openUnityArchive again, and I reject it. The archive loader queues its own work under LoadAssetFinished through enqueueMethod, so a second call would probably leave two sets of entries waiting for the same replies. Leaving the editor and opening it again begins with a fresh activity and a fresh queue map, which is the cleaner retry.

Two flags decide whether the count runs. isAwaitingFirstScene becomes true once the opening callback is queued, and endSceneLoadWatch clears it when that callback runs. isEditorStarted is true between onStart and onStop. The second flag is needed because cancelling in onStop is not enough by itself: a message that arrives while the activity is stopped would start the count again, and the question could then come up in the background. The engine is probably paused there, so its silence would mean nothing.

restartSceneLoadWatch is called from both initViews and onStart. The base class probably runs initViews during onCreate, in which case isEditorStarted is still false and the call in initViews starts nothing, while the one in onStart does. If the order were ever the other way round, the call in initViews would start the count. Either way there is one pending timeout, since every restart cancels the previous one first.

Threading needs some care. I cannot tell from these lines which thread delivers bridge messages, and both the flags and the dialog belong to the main thread. So restartSceneLoadWatch and endSceneLoadWatch run their bodies through runOnUiThread, which executes at once on the main thread and posts otherwise. In the bridge lambda the restart comes before handleCommand. When the message is the final reply, the restart therefore happens first and the end of the watch follows it, so no count survives.

Take an engine that stays silent from the moment the editor starts. Today the user sees the loading layer at 30 seconds, at 60 seconds and for as long as they care to look. With the watch, the dialog appears at 30 seconds. If the user chooses "Keep waiting" at 35 seconds and the engine is still silent, the dialog appears again at 65 seconds.

Now take a slow but healthy load, with engine messages at 20 and 45 seconds and LoadPofiSceneFinished at 70 seconds. The count that starts at 0 would expire at 30, but the message at 20 moves that to 50, and the message at 45 moves it to 75. The reply at 70 ends the watch, so no dialog appears and openEditor runs as it does today. If instead the user leaves the app at 10 seconds and returns at 100, the count begins again on return and expires at 130 at the earliest.

The dialog has several ways to go away, and each needs a defined meaning. Pressing back or tapping outside it cancels it, and I treat that as waiting on, because leaving should be an explicit choice. An engine message dismisses it and restarts the count, since the statement in the dialog is no longer true. The final reply dismisses it for good. onStop dismisses it as well, so it cannot outlive the window, and onStart begins a new count. An explicit dismiss does not fire the cancel listener, so these paths do not restart anything by accident.

There is a short period between finish() and onStop in which the timeout could still fire, so askAboutStalledLoad returns early when isFinishing is true. onDestroy needs no addition: once the activity has stopped, isEditorStarted is false and a late restart cannot post a timeout. The cancellation removes only the sceneLoadTimeout runnable from the handler. That matters because other code posts its own delayed work through getHandler(), and clearing everything would drop it.

Callers of the queue methods are not affected. enqueueMethod keeps its signature and behaviour, and I do not give it a general timeout. Most queued entries have no sensible reaction to a missing reply, while the first load has a clear one. The dialog texts are plain literals here; moving them to string resources for translation would be a reasonable follow-up that touches other files.

A test with a controllable main looper should pin down the boundaries. With no messages, there is no dialog just before 30 seconds and one dialog at 30 seconds. A message at 29 seconds postpones it to 59. After LoadPofiSceneFinished, no amount of elapsed time shows it, and openEditor has run once. A message received while the activity is stopped starts no count, and onStart starts exactly one. Cancelling the dialog must behave like "Keep waiting", and "Leave" must finish the activity.

@@ -1,5 +1,6 @@
 package com.fenredex.paint.unity
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
@@ -48,6 +49,9 @@
 
     companion object {
         lateinit var instance: UnityActivity
+
+        /** How long the engine may stay silent during the first load before the user is asked. */
+        private const val SCENE_LOAD_SILENCE_MS = 30_000L
     }
 
     /** Queued commands and callbacks, by the reply method that releases them. */
@@ -106,6 +110,18 @@
     val toolbarIconSize: Float get() = 40f * resources.displayMetrics.density
 
     private val handler = Handler(Looper.getMainLooper())
+
+    /** True from the opening of the editor until the engine reports the first scene loaded. */
+    private var isAwaitingFirstScene = false
+
+    /** True between onStart and onStop; the engine's silence does not count outside of that. */
+    private var isEditorStarted = false
+
+    /** The question shown while the first load seems stalled. */
+    private var sceneLoadDialog: AlertDialog? = null
+
+    /** Runs when the engine has been silent for too long during the first load. */
+    private val sceneLoadTimeout = Runnable { askAboutStalledLoad() }
 
     fun getHandler(): Handler = handler
 
@@ -139,7 +155,11 @@
         intentType = intent.getIntExtra("intentType", ArchiveAction.OPEN_ARCHIVE.code)
         currIdleFrameLayout = binding.frameSecond
         currWorkFrameLayout = binding.frameBottom
-        UnityMessageBridge.setBridgeMessageCallback { message -> UnityCommandHandler.handleCommand(this, message) }
+        UnityMessageBridge.setBridgeMessageCallback { message ->
+            // Any message is a sign of life, so a slow load is not taken for a stalled one.
+            restartSceneLoadWatch()
+            UnityCommandHandler.handleCommand(this, message)
+        }
         PaintState.attach(this)
         PaintState.unityPlayer?.let { player ->
             (player.parent as? ViewGroup)?.removeView(player)
@@ -153,11 +173,70 @@
             if (binding.toolsExpandView.measuredHeight > 0) binding.toolsExpandView.animateToTranslateY(binding.toolsExpandView.dynamicMaxTranslateY, 0, 1f)
         }
         // The loading layer stays until the engine reports the first scene loaded.
-        enqueueMethod(Method.LoadPofiSceneFinished, UnityMethodQueue { openEditor(this) })
+        enqueueMethod(Method.LoadPofiSceneFinished, UnityMethodQueue {
+            endSceneLoadWatch()
+            openEditor(this)
+        })
+        // Should that report fail to come, the user is asked whether to go on waiting.
+        isAwaitingFirstScene = true
+        restartSceneLoadWatch()
         UnityArchiveLoader.openUnityArchive(
             this, null, intent.getStringExtra("pcp_file") ?: "", intent.getStringExtra("load3DUUID") ?: "",
             ArrayList(), false, false
         )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isEditorStarted = true
+        restartSceneLoadWatch()
+    }
+
+    override fun onStop() {
+        isEditorStarted = false
+        cancelSceneLoadWatch()
+        super.onStop()
+    }
+
+    /**
+     * Counts the engine's silence from now on and withdraws the question if it is shown. Does not
+     * count once the first scene is loaded, nor while the editor is in the background.
+     */
+    private fun restartSceneLoadWatch() {
+        // Engine messages may come in on another thread.
+        runOnUiThread {
+            cancelSceneLoadWatch()
+            if (isAwaitingFirstScene && isEditorStarted) {
+                handler.postDelayed(sceneLoadTimeout, SCENE_LOAD_SILENCE_MS)
+            }
+        }
+    }
+
+    /** The first scene is loaded: ends the watch for good. */
+    private fun endSceneLoadWatch() {
+        runOnUiThread {
+            isAwaitingFirstScene = false
+            cancelSceneLoadWatch()
+        }
+    }
+
+    /** Stops the running count and closes the question; restartSceneLoadWatch may start it again. */
+    private fun cancelSceneLoadWatch() {
+        handler.removeCallbacks(sceneLoadTimeout)
+        sceneLoadDialog?.dismiss()
+        sceneLoadDialog = null
+    }
+
+    /** Lets the user go on waiting for the first scene or leave; cancelling means waiting. */
+    private fun askAboutStalledLoad() {
+        if (isFinishing) return
+        sceneLoadDialog = AlertDialog.Builder(this)
+            .setTitle("Still loading")
+            .setMessage("The 3D editor has not responded for ${SCENE_LOAD_SILENCE_MS / 1000} seconds.")
+            .setPositiveButton("Keep waiting") { _, _ -> restartSceneLoadWatch() }
+            .setNegativeButton("Leave") { _, _ -> finish() }
+            .setOnCancelListener { restartSceneLoadWatch() }
+            .show()
     }
 
     override fun onDestroy() {
